Every action in the share sheet works out the new share count from the value passed in when the sheet opened. Tapping share, then download, or sharing twice, writes and sends the same number each time. An item opened with 5 shares stays at 6 however often it is shared from that sheet.

Each action should count once, so the second action gives 7, the third 8, and so on. A dialog rebuilt from the same arguments should continue from the latest count. Downloads, toasts, the ad flag and server calls should otherwise behave exactly as they do now.

Today the three click listeners in setupDialog each compute the share count as `sharecount+1`. Here `sharecount` is a final local read from the "sharecount" argument when the sheet is set up. Nothing ever writes that value back. So every click produces the same number, puts it on `VideoAdapter.statusread`, and sends it through `updateCount(id,0,newShareCount)`. The existing comment admits this: an item passed in with 5 is written and sent as 6. That is true for the first click and for the tenth.

The listeners already treat each click as a real share or download. Each one starts a `DownloadFiles` task and reports the count, so the server should receive a growing number. It actually receives 6, 6, 6. The local adapter item stays at 6 as well.

The cause is structural. The count lives in a captured local instead of in state the fragment owns. The fix is to keep a running count on the fragment and raise it on every action.

That change could be made three times, once inside each anonymous listener. The listeners are already near-identical copies of about fifty lines each. Every step repeats: the network check, the database lookup, the extension, the target path, the `DownloadFiles` construction, the proxy fallback, `other = 1` and the count update. They differ in only two ways: the target id passed to `executeDownloadTask`, and whether `VideoActivity.adshow` is set.

Patching the count in three places would keep three chances to drift apart. That is exactly how this kind of bug survives. So I move the shared steps into one private routine on the fragment that takes the target id and a flag for the ad. The three listeners shrink to a single call each. The count then has one owner and one place where it is raised.

Because the routine is a method, it can no longer see the final locals of setupDialog. The values it needs therefore become fields, assigned in setupDialog once the arguments are read:
- the source URL as `shareSourceUrl`
- the item id as `itemId`
- the category as `itemCat`
- the base name as `baseName`, which replaces the local `curl`
- the running count as `currentShareCount`, seeded from `sharecount`

The locals `shareurl`, `id`, `cat` and `sharecount` stay as they are. Only the assignment of `curl` changes to set the field. The comment above it still describes the value correctly.

I split the routine into small helpers with one job each:
- `buildTargetPath` builds the Downloads/TamilStatusDP path plus the base name.
- `resolveSourceUrl` returns the proxy URL, or the original when the proxy returns an empty string.
- `recordShare` raises the count, updates the adapter item, and calls `updateCount` with type 0.

The main routine keeps the original order of work. It shows the offline toast and returns without touching anything. Otherwise it looks up `getCatShareUrl(itemCat)` and keeps the empty string if that throws, as before. It sets `adshow` only when asked, takes the extension from the last dot, and builds `DownloadFiles` with the same eleven arguments in the same order. It then asks the proxy for a URL and starts the task with that URL, the base name, the extension and the target. Finally it sets `other` to 1 and records the share.

The proxy is still consulted after the `DownloadFiles` object exists. The call to `resolveSourceUrl` sits inside the `executeDownloadTask` argument list, which runs after the constructor.

One further point concerns the dialog being rebuilt. setupDialog runs whenever the fragment creates its dialog, and it reads "sharecount" from the arguments bundle each time. If only a field held the running count, a rebuilt dialog would fall back to the original value. It would then send stale numbers again, for example 6 after 8 was already reported.

To prevent that, `recordShare` also writes the new count into the same bundle under "sharecount". setupDialog already dereferences `getArguments()` without a check, so the bundle is known to exist once the sheet is up. I write to it the same way. The key name and the meaning of the value are unchanged: it is still the item's share count. The server call keeps its id, type 0 and count order. Only the number sent grows with each action.

Example one: an item opened with sharecount 5, and the user taps the first-app button once.
- Before: the adapter item becomes 6, the server gets 6, and a download starts towards WHATSAPP_ID.
- After: exactly the same happens.

Example two: the same item, where the user taps share and then download.
- Before: both taps write and send 6.
- After: the share tap writes and sends 6, and the download tap writes and sends 7. The bundle then holds 7, so a rebuilt dialog's next action gives 8.

An offline tap still shows the toast and leaves the count, the adapter and the bundle untouched, because the routine returns before `recordShare`.

Several edge cases are carried over unchanged on purpose:
- A source URL with no dot still makes `substring(-1)` throw, as the existing comment says.
- An empty category share URL is still passed to `DownloadFiles`.
- A failed server call still leaves the local count raised, since both Retrofit callbacks stay empty.

I am not changing any of these here. Each is its own decision, and the task is about the count.

I also keep the static ad flag behaviour exact. The two share actions pass true and the download action passes false. That matches today, where only the download listener skips `VideoActivity.adshow = true`. The comments that moved into the routine stay with the steps they describe. The one saying 5 becomes 6 is replaced by a comment on `recordShare` explaining the running count. The class header comment now says the count rises by one from the last value the sheet wrote.

A test should pin down three things. First, two consecutive online actions on one sheet set the adapter item to sharecount+1 and then sharecount+2. Second, `updateCount` receives those same values with type 0. Third, the arguments bundle ends up holding the last value.

A second test should confirm that an offline action changes none of the adapter item, the bundle or the server call. A third should check that the download action never sets `VideoActivity.adshow`, while both share actions do.

@@ -3,8 +3,9 @@
  * status item whose URL, id, share count and category arrive in the fragment arguments. Each
  * action follows the same path: check the network, read the category's share URL from the local
  * database, and build a DownloadFiles task that saves into Downloads/TamilStatusDP. It then starts
- * that task through the cache proxy URL when one is returned, raises the share count in the shared
- * adapter item and reports the new count to the server through Retrofit. Static lighten and darken
+ * that task through the cache proxy URL when one is returned, raises the share count by one from
+ * the last value the sheet wrote, updates the shared adapter item with it and reports the new count
+ * to the server through Retrofit. Static lighten and darken
  * helpers build the gradient button backgrounds, and a sheet callback dismisses the fragment once
  * it is dragged hidden.
  */
@@ -109,6 +110,19 @@
 
     private MovieServiceOld movieService;
 
+    /**
+     * Item values read from the arguments in setupDialog and shared by the three actions.
+     */
+    String shareSourceUrl;
+    String baseName;
+    int itemId;
+    int itemCat;
+    /**
+     * Share count as last written to the adapter item and the server; starts from the
+     * "sharecount" argument and rises by one with every action taken in this sheet.
+     */
+    int currentShareCount;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -132,6 +146,11 @@
         final String catName = args.getString("message");
         color = args.getInt("color");
         pattern = args.getInt("pattern");
+        shareSourceUrl = shareurl;
+        itemId = id;
+        itemCat = cat;
+        // Starting point for the count; each action in this sheet raises it by one.
+        currentShareCount = sharecount;
 
         // Only works after setContentView, because the content view's parent is the sheet
         // container whose layout params must be CoordinatorLayout params holding the behavior.
@@ -189,117 +208,19 @@
 
         // Base name without folder or extension, for example "pic" from ".../images/pic.jpg"; it
         // names the saved file and is passed to the download task.
-        String curl = FilenameUtils.getBaseName(shareurl);
+        baseName = FilenameUtils.getBaseName(shareurl);
 
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline clicks only show a toast; no download starts and no count changes.
-                if (!UserStatus.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "Internet Connection not Available!!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // Stays empty when the database lookup throws, and that empty value is still
-                    // passed to DownloadFiles.
-                    String shareUrl = "";
-                    try {
-                        shareUrl = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Static flag read elsewhere; the two share actions set it, the download
-                    // action does not.
-                    VideoActivity.adshow = true;
-                    // Extension taken from the last dot, so ".../pic.jpg" gives ".jpg"; a URL with
-                    // no dot makes substring(-1) throw.
-                    String fileFormat = shareurl.substring(shareurl.lastIndexOf("."));
-                    // Target is Downloads/TamilStatusDP/ plus the base name, for example
-                    // ".../Download/TamilStatusDP/pic".
-                    String fileName = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP/";
-                    fileName = fileName + curl;
-
-                    DownloadFiles downloadFiles = new DownloadFiles(
-                            getContext(),
-                            id,
-                            "TamilStatusDP",
-                            fileName,
-                            "image/*",
-                            relative_layout_progress_fragement_video,
-                            text_view_progress_fragement_video,
-                            progress_bar_fragement_video,
-                            shareUrl,
-                            dialogMy,
-                            downloadlayout
-                    );
-                    // An empty proxy result falls back to the original URL; any other result is
-                    // downloaded instead of the original.
-                    String curl1 = proxy.getProxyUrl(shareurl);
-                    if(curl1.equals(""))
-                    {
-                        downloadFiles.executeDownloadTask(shareurl, curl, fileFormat, WHATSAPP_ID);
-                    }else {
-                        downloadFiles.executeDownloadTask(curl1, curl, fileFormat, WHATSAPP_ID);
-                    }
-                    other = 1;
-                    // Derived from the sharecount argument captured when the sheet was set up, so
-                    // an item passed in with 5 is written and sent as 6.
-                    int newShareCount = sharecount+1;
-                    // Shared static item from the adapter, updated so the list shows the new count
-                    // without a reload.
-                    VideoAdapter.statusread.setSharecount(newShareCount);
-                    // Type 0 is what all three actions send to the server with the new count.
-                    updateCount(id,0,newShareCount);
-                }
+                runShareAction(WHATSAPP_ID, true);
             }
         });
         // Same steps as the first-app button, differing only in the SHARE_ID target.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserStatus.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "Internet Connection not Available!!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    String shareUrl = "";
-                    try {
-                        shareUrl = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    VideoActivity.adshow = true;
-                    String fileFormat = shareurl.substring(shareurl.lastIndexOf("."));
-                    String fileName = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP/";
-                    fileName = fileName + curl;
-
-                    DownloadFiles downloadFiles = new DownloadFiles(
-                            getContext(),
-                            id,
-                            "TamilStatusDP",
-                            fileName,
-                            "image/*",
-                            relative_layout_progress_fragement_video,
-                            text_view_progress_fragement_video,
-                            progress_bar_fragement_video,
-                            shareUrl,
-                            dialogMy,
-                            downloadlayout
-                    );
-                    String curl1 = proxy.getProxyUrl(shareurl);
-                    if(curl1.equals(""))
-                    {
-                        downloadFiles.executeDownloadTask(shareurl, curl, fileFormat, SHARE_ID);
-                    }else {
-                        downloadFiles.executeDownloadTask(curl1, curl, fileFormat, SHARE_ID);
-                    }
-                    other = 1;
-                    int newShareCount = sharecount+1;
-                    VideoAdapter.statusread.setSharecount(newShareCount);
-                    updateCount(id,0,newShareCount);
-                }
+                runShareAction(SHARE_ID, true);
             }
         });
         // Same steps as the share buttons, but with DOWNLOAD_ID and without setting
@@ -307,49 +228,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserStatus.isNetworkConnected(getContext())) {
-                    Toast.makeText(getContext(), "Internet Connection not Available!!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    String shareUrl = "";
-                    try {
-                        shareUrl = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    String fileFormat = shareurl.substring(shareurl.lastIndexOf("."));
-                    String fileName = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP/";
-                    fileName = fileName + curl;
-
-                    DownloadFiles downloadFiles = new DownloadFiles(
-                            getContext(),
-                            id,
-                            "TamilStatusDP",
-                            fileName,
-                            "image/*",
-                            relative_layout_progress_fragement_video,
-                            text_view_progress_fragement_video,
-                            progress_bar_fragement_video,
-                            shareUrl,
-                            dialogMy,
-                            downloadlayout
-                    );
-                    String curl1 = proxy.getProxyUrl(shareurl);
-                    if(curl1.equals(""))
-                    {
-                        downloadFiles.executeDownloadTask(shareurl, curl, fileFormat, DOWNLOAD_ID);
-
-                    }else
-                    {
-                        downloadFiles.executeDownloadTask(curl1, curl, fileFormat, DOWNLOAD_ID);
-                    }
-                    other = 1;
-                    int newShareCount = sharecount+1;
-                    VideoAdapter.statusread.setSharecount(newShareCount);
-                    updateCount(id,0,newShareCount);
-                }
+                runShareAction(DOWNLOAD_ID, false);
             }
         });
         // The callback is attached only when the sheet's behavior is a BottomSheetBehavior;
@@ -361,6 +240,90 @@
             }
         }
 
+    }
+    /**
+     * Runs one of the three sheet actions for the item held in the fields: checks the network,
+     * looks up the category share URL, starts a DownloadFiles task for the given target and
+     * records one more share. showAd is true for the two share actions and false for download.
+     */
+    private void runShareAction(String target, boolean showAd) {
+        // Offline clicks only show a toast; no download starts and no count changes.
+        if (!UserStatus.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "Internet Connection not Available!!",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stays empty when the database lookup throws, and that empty value is still passed to
+        // DownloadFiles.
+        String shareUrl = "";
+        try {
+            shareUrl = dataBaseHelper.getCatShareUrl(itemCat);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Static flag read elsewhere; the two share actions set it, the download action does not.
+        if (showAd) {
+            VideoActivity.adshow = true;
+        }
+        // Extension taken from the last dot, so ".../pic.jpg" gives ".jpg"; a URL with no dot
+        // makes substring(-1) throw.
+        String fileFormat = shareSourceUrl.substring(shareSourceUrl.lastIndexOf("."));
+
+        DownloadFiles downloadFiles = new DownloadFiles(
+                getContext(),
+                itemId,
+                "TamilStatusDP",
+                buildTargetPath(),
+                "image/*",
+                relative_layout_progress_fragement_video,
+                text_view_progress_fragement_video,
+                progress_bar_fragement_video,
+                shareUrl,
+                dialogMy,
+                downloadlayout
+        );
+        downloadFiles.executeDownloadTask(resolveSourceUrl(), baseName, fileFormat, target);
+        other = 1;
+        recordShare();
+    }
+
+    /**
+     * Target is Downloads/TamilStatusDP/ plus the base name, for example
+     * ".../Download/TamilStatusDP/pic".
+     */
+    private String buildTargetPath() {
+        String fileName = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP/";
+        return fileName + baseName;
+    }
+
+    /**
+     * An empty proxy result falls back to the original URL; any other result is downloaded
+     * instead of the original.
+     */
+    private String resolveSourceUrl() {
+        String curl1 = proxy.getProxyUrl(shareSourceUrl);
+        if(curl1.equals(""))
+        {
+            return shareSourceUrl;
+        }
+        return curl1;
+    }
+
+    /**
+     * Raises the running count by one, so an item passed in with 5 is written and sent as 6 on
+     * the first action and 7 on the second, and stores it back in the arguments so a dialog
+     * rebuilt from them continues from the new count.
+     */
+    private void recordShare() {
+        currentShareCount = currentShareCount + 1;
+        // Shared static item from the adapter, updated so the list shows the new count without a
+        // reload.
+        VideoAdapter.statusread.setSharecount(currentShareCount);
+        getArguments().putInt("sharecount", currentShareCount);
+        // Type 0 is what all three actions send to the server with the new count.
+        updateCount(itemId,0,currentShareCount);
     }
     /**
      * Builds the Retrofit call without running it; updateCount enqueues it.
